Each of add, update and get spells out the same conversion five times, as a long inline ternary that repeats the charset names "GBK" and "8859_1". The encode and decode directions are easy to mix up. Reading which field is treated differently takes effort, and update has an odd quirk where display is read back through the getter instead of the saved local. I want each direction of the conversion written once, so each method simply states which fields it converts. Behaviour must stay exactly as it is today: the same stored form, the same null handling and the same exceptions.

Today every converted field goes through an expression of the form x.equals("")?"":new String(x.getBytes("GBK"),"8859_1") on the way out, and its mirror with the two charset names swapped on the way back. That is fifteen near-identical expressions across three methods. The only thing separating an encode from a decode is the order of two string literals. A slip in that order would compile and run, and it would quietly corrupt stored text, so the literals are a poor way to carry meaning.

There are also irregularities that look significant but are not. In add and update the description is guarded with desc==null||desc.equals("") and returns desc itself, while the other fields return a fresh "" literal. In update the display value is converted from _paramClass.getDisplay() rather than from the local display. The comment there already has to explain that the getter still holds the unconverted value. All of this is noise a reader has to work through to confirm that the methods do the same thing.

I plan to give each direction one private static helper, toStored and fromStored, and to name the two charsets once as constants, TEXT_CHARSET for "GBK" and STORAGE_CHARSET for "8859_1". Each helper returns its argument unchanged when it is empty and otherwise does the byte round-trip. The methods then read as a list of fields passed through the right helper. The helpers declare UnsupportedEncodingException, so the existing catch blocks still wrap it in DataAccessException and callers see the same exception types as before.

I considered switching to Charset objects. That would make UnsupportedEncodingException impossible to throw. The catch clauses would then become unreachable and would have to go, and a missing GBK charset would surface as an unchecked error instead of DataAccessException. That is a behaviour change the task rules out, so I keep the charset names as strings. I also considered letting the helpers accept null. That would silently change add and update, where a null display or caption currently fails with a NullPointerException, and get, where a null description does the same. So the helpers keep the current contract: they reject null by calling text.length() on it.

Null handling has to come out identical, field by field. In add and update only the description may be null and must pass through as null, so those calls become desc==null?null:toStored(desc). The other four fields go straight into toStored, which throws the same NullPointerException as the old display.equals("") did. In get, the old code called paramClass.getDescription().equals("") directly, so a null description threw there. Passing it straight into fromStored keeps that. I adjust the comments in add and get so they describe the helpers, and I drop the comment in update about reading through the getter because the quirk disappears.

On empty strings: the old description branch returned desc and the others returned the literal "". The helper returns its argument, which for an empty input is an equal empty string. Nothing downstream can tell the difference unless it compares identity, and for the description that was already the argument.

Take a display of one Chinese character, 中. Under the current lines add computes its GBK bytes, 0xD6 0xD0, and wraps them as a two-character ISO-8859-1 string, Ö followed by Ð, before calling super.add. Under the new lines toStored(display) produces exactly the same two characters. After super.add returns, the saved original is restored as before. On the way back, get turns ÖÐ into the bytes 0xD6 0xD0 and decodes them as GBK back to 中, both now and with fromStored.

A second case is an update where the description is null and nameCaption is "". Currently setDescription receives null because of the desc==null guard, and setNameCaption receives "". With the new lines the description call takes the desc==null branch and passes null, and toStored("") returns the empty argument. The object handed to super.update is the same in both versions.

Several things stay exactly as they are: the restore blocks after super.add and super.update, the fact that they only run on a normal return, the order of the setter calls, and the in-place conversion in get. The class still extends JDBCParamClassManager with the same public signatures, so nothing outside the class notices any difference. The new members are private and static, so they add nothing to what subclasses or other code can see.

A test should pin down the round trip: a ParamClass with GBK text in all five fields goes through add, the object the superclass receives holds the ISO-8859-1-wrapped form, and the caller's object holds the original text afterwards. A stored value fed through get comes back decoded. The edges deserve their own cases: a null description through add and update stays null, a null display still raises NullPointerException, a null description from the superclass in get still raises NullPointerException, and empty strings stay empty in every field and both directions.

@@ -15,6 +15,10 @@
 
 public class JDBCParamClass extends JDBCParamClassManager{
 
+		// Charset the text is written in, and the charset whose chars carry those bytes in storage.
+		private static final String TEXT_CHARSET = "GBK";
+		private static final String STORAGE_CHARSET = "8859_1";
+
 		public void add(ParamClass _paramClass) throws DataAccessException {
 		  	try{
 					String display = _paramClass.getDisplay();
@@ -22,14 +26,14 @@
 					String codeCaption = _paramClass.getCodeCaption();
 					String nameCaption = _paramClass.getNameCaption();
 					String briefNameCaption = _paramClass.getBriefNameCaption();
-					// Only the description may be null: a null or empty description is passed
-					// through unchanged. The other four fields must be non-null, and only empty
-					// ones skip conversion.
-					_paramClass.setDescription((desc==null||desc.equals(""))?desc:new String(desc.getBytes("GBK"),"8859_1"));
-					_paramClass.setDisplay(display.equals("")?"":new String(display.getBytes("GBK"),"8859_1"));
-					_paramClass.setCodeCaption(codeCaption.equals("")?"":new String(codeCaption.getBytes("GBK"),"8859_1"));
-					_paramClass.setNameCaption(nameCaption.equals("")?"":new String(nameCaption.getBytes("GBK"),"8859_1"));
-					_paramClass.setBriefNameCaption(briefNameCaption.equals("")?"":new String(briefNameCaption.getBytes("GBK"),"8859_1"));
+					// Only the description may be null: a null description is passed through
+					// unchanged. The other four fields must be non-null, and toStored leaves
+					// empty ones as they are.
+					_paramClass.setDescription(desc==null?null:toStored(desc));
+					_paramClass.setDisplay(toStored(display));
+					_paramClass.setCodeCaption(toStored(codeCaption));
+					_paramClass.setNameCaption(toStored(nameCaption));
+					_paramClass.setBriefNameCaption(toStored(briefNameCaption));
 					super.add(_paramClass);
 					
 					// Restoring the saved strings leaves the caller's object holding readable text
@@ -51,13 +55,11 @@
 				String codeCaption = _paramClass.getCodeCaption();
 				String nameCaption = _paramClass.getNameCaption();
 				String briefNameCaption = _paramClass.getBriefNameCaption();
-				_paramClass.setDescription((desc==null||desc.equals(""))?desc:new String(desc.getBytes("GBK"),"8859_1"));
-				// Reads display through the getter, which still holds the unconverted value here
-				// because only the description has been replaced so far.
-				_paramClass.setDisplay(display.equals("")?"":new String(_paramClass.getDisplay().getBytes("GBK"),"8859_1"));
-				_paramClass.setCodeCaption(codeCaption.equals("")?"":new String(codeCaption.getBytes("GBK"),"8859_1"));
-				_paramClass.setNameCaption(nameCaption.equals("")?"":new String(nameCaption.getBytes("GBK"),"8859_1"));
-				_paramClass.setBriefNameCaption(briefNameCaption.equals("")?"":new String(briefNameCaption.getBytes("GBK"),"8859_1"));
+				_paramClass.setDescription(desc==null?null:toStored(desc));
+				_paramClass.setDisplay(toStored(display));
+				_paramClass.setCodeCaption(toStored(codeCaption));
+				_paramClass.setNameCaption(toStored(nameCaption));
+				_paramClass.setBriefNameCaption(toStored(briefNameCaption));
 				
 				super.update(_paramClass);
 				
@@ -74,18 +76,33 @@
 	  public ParamClass get(String objectKey) throws DataAccessException, ObjectNotExistException {
 			ParamClass paramClass=super.get(objectKey);
 	  	try{
-				// Unlike add and update, get calls equals on the description directly, so the
+				// Unlike add and update, get passes the description straight to fromStored, so the
 				// superclass must return a non-null description. An empty field stays empty and
 				// any other is re-decoded, e.g. two stored chars back into one two-byte GBK
 				// character.
-				paramClass.setDescription(paramClass.getDescription().equals("")?"":new String(paramClass.getDescription().getBytes("8859_1"),"GBK"));
-				paramClass.setDisplay(paramClass.getDisplay().equals("")?"":new String(paramClass.getDisplay().getBytes("8859_1"),"GBK"));
-				paramClass.setCodeCaption(paramClass.getCodeCaption().equals("")?"":new String(paramClass.getCodeCaption().getBytes("8859_1"),"GBK"));
-				paramClass.setNameCaption(paramClass.getNameCaption().equals("")?"":new String(paramClass.getNameCaption().getBytes("8859_1"),"GBK"));
-				paramClass.setBriefNameCaption(paramClass.getBriefNameCaption().equals("")?"":new String(paramClass.getBriefNameCaption().getBytes("8859_1"),"GBK"));
+				paramClass.setDescription(fromStored(paramClass.getDescription()));
+				paramClass.setDisplay(fromStored(paramClass.getDisplay()));
+				paramClass.setCodeCaption(fromStored(paramClass.getCodeCaption()));
+				paramClass.setNameCaption(fromStored(paramClass.getNameCaption()));
+				paramClass.setBriefNameCaption(fromStored(paramClass.getBriefNameCaption()));
 				return paramClass;
 			}catch(UnsupportedEncodingException e){
 					throw new DataAccessException(e);
 			}	  			    
 	  }
+
+	  /**
+	   * Turns readable text into its stored form: its GBK bytes carried one per char.
+	   * An empty string is returned unchanged; null is not accepted.
+	   */
+	  private static String toStored(String text) throws UnsupportedEncodingException {
+	  	return text.length()==0?text:new String(text.getBytes(TEXT_CHARSET),STORAGE_CHARSET);
+	  }
+
+	  /**
+	   * Reverses toStored. An empty string is returned unchanged; null is not accepted.
+	   */
+	  private static String fromStored(String stored) throws UnsupportedEncodingException {
+	  	return stored.length()==0?stored:new String(stored.getBytes(STORAGE_CHARSET),TEXT_CHARSET);
+	  }
 }
